An exercise amount above the maximum loaded for the chosen legs still reaches the confirmation dialog, so the user only learns of it after submitting. Pressing OK should reject such an amount with a message. A maximum left over from an earlier pair of legs must not count.

The checks behind the OK button, as their comment describes them, turn the amount away only when it is blank or exactly "0". After that the method goes straight to showConfirmDialog. The maximum for the pair is requested through queryExerciseAbout, yet nothing compares the typed amount with it. With a displayed maximum of "10", an amount of "12" therefore opens the confirmation dialog today. The trade server probably refuses the order later, but by then the user has already confirmed something the screen could have caught.

I add the comparison as the last check before the dialog, so the existing messages keep their priority. It reads maxAmountView, the figure the user sees, so the message always agrees with the screen. Clamping the amount silently is the other option, but on an order form I would rather not change what the user typed. With a maximum of "10", "12" now gives a toast and stops, while "10" still goes through because only a strictly larger amount is refused. A maximum of "0" rejects any positive amount.

The awkward case is a maximum that is not there. If the text is blank or "--", parsing fails and the helper answers false, so the amount proceeds as it does today. An amount that does not parse as a whole number also passes this check, since judging its format is a separate matter. Staleness matters more: right after a new pair is chosen, the old figure would stay on screen until the reply arrives and could wrongly block a valid amount. So I set the maximum to "--" just before the query goes out. The user sees that placeholder briefly, and if no reply comes the limit simply does not apply.

A late reply for an earlier pair could still overwrite the figure. That probably needs the presenter to tie replies to requests, so I leave it alone. A test should pin down amounts below, equal to and above the maximum, a maximum of "--", and the reset when a second pair is queried.

@@ -320,6 +320,9 @@
         if (!CommonUtils.isBlank(firstContractCode)
                 &&
                 !CommonUtils.isBlank(secondContractCode)) {
+            // Drops the maximum of the previous pair, so that the amount check does not use it
+            // while the new one is loading.
+            maxAmountView.setText("--");
             // The result comes back through setCombinationExerciseAbout.
             presenter.queryExerciseAbout(firstContractCode, secondContractCode);
         }
@@ -511,7 +514,8 @@
     /**
      * Called by the OK button. It checks the first leg, then the second leg, then the amount,
      * shows a toast for the first failure and stops. A leg fails if its code is blank or "--", or
-     * if its holding type is blank. The amount fails if it is blank or exactly "0". Only when
+     * if its holding type is blank. The amount fails if it is blank, exactly "0" or larger than
+     * the displayed maximum, as long as a maximum has been loaded. Only when
      * every check passes does the confirmation dialog appear.
      */
     protected void applyFontScale() {
@@ -546,7 +550,21 @@
             return;
         }
 
+        if (exceedsMaxAmount(amountInput.getText().toString())) {
+            ToastUtil.showShortToast("行权数量不能超过最大行权数量");
+            return;
+        }
+
         showConfirmDialog();
+    }
+
+    private boolean exceedsMaxAmount(String amount) {
+        try {
+            return Long.parseLong(amount) > Long.parseLong(maxAmountView.getText().toString());
+        } catch (NumberFormatException e) {
+            // No maximum is loaded (the text is blank or "--"), so there is no limit to apply.
+            return false;
+        }
     }
 
 
